The bills presenter always asks for ten records per page, and that number appears three times: in both requests and in the "full page" check. A screen that wants bigger or smaller pages cannot choose. The page size should be settable, default to ten, and also govern when paging stops.

Today reloadData and loadNextPage both call userBills with a literal 10. Inside onNext, mIsNextPageExist is set from value.size() == 10. The three values have to agree: if someone changed only the request size to 20, every full page of 20 would read as "not 10" and paging would stop after the first page. The size is really one setting of the presenter, and callers currently have no way to pick it.

I want to keep the one-argument constructor that the billing activity uses, so its behaviour stays the same. It will delegate to a new constructor that takes the page size, passing a DEFAULT_PAGE_SIZE of 10. The size goes in a final field, mPageSize. Both requests pass mPageSize. userBills already takes a pageSize parameter, so the simplest fix is for onNext to compare against that parameter instead of the literal. I could have read mPageSize there instead. Using the parameter ties the "full page" check to the size that was actually requested, which is more honest. The parameter is never reassigned, so the anonymous Observer can capture it just as it already captures page.

A size of zero or less makes no sense. With zero, every empty response would count as "full", and loadNextPage would keep paging forever. So the new constructor rejects non-positive sizes with an IllegalArgumentException. The mIsNextPageExist comment speaks of exactly 10 records, so I reword it in terms of mPageSize and keep its example for the default size. Nothing else changes: mPage handling, list replacement on page 0, and appending on later pages stay as they are.

Examples: with the default constructor, responses of 10 and then 4 records behave as before. Page 1 loads, then paging stops. With new UserBillsPresenter(ctx, 20), a first response of 20 records leaves mIsNextPageExist true. A response of 10 records sets it false, whereas the old check would have treated those 10 as a full page. A test should pin down that the default still requests 10 per page and that a custom size drives both the request and the stop condition.

@@ -40,15 +40,30 @@
      */
     private int mPage = 0;
     /**
-     * Set from each response and true only when a page holds exactly 10 records. For example,
-     * responses of 10 and then 4 records allow page 1 to load, but further loadNextPage calls then
-     * do nothing until reloadData runs.
+     * Set from each response and true only when a page holds exactly mPageSize records. For
+     * example, with the default size, responses of 10 and then 4 records allow page 1 to load, but
+     * further loadNextPage calls then do nothing until reloadData runs.
      */
     private boolean mIsNextPageExist = true;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records requested per page.
+     */
+    private final int mPageSize;
+
     public UserBillsPresenter(Context context) {
 
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public UserBillsPresenter(Context context, int pageSize) {
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mContext = context;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -90,7 +105,7 @@
     public void reloadData() {
 
         mPage = 0;
-        userBills(mPage, 10);
+        userBills(mPage, mPageSize);
     }
 
     public void loadNextPage() {
@@ -98,7 +113,7 @@
         // Relies on page 0 having loaded first, because later pages are appended to the list that
         // page 0 created.
         if (mIsNextPageExist) {
-            userBills(++mPage, 10);
+            userBills(++mPage, mPageSize);
         }
     }
 
@@ -117,7 +132,7 @@
                     @Override
                     public void onNext(List<UserBills> value) {
 
-                        mIsNextPageExist = (value.size() == 10);
+                        mIsNextPageExist = (value.size() == pageSize);
 
                         // Page 0 replaces the list; a later page follows the bills already listed,
                         // and the view receives the combined list.
